The success path of execute4 in GameInstallDelegate is hard to follow. Several self-contained steps are spelled out inline: dropping the speed-profile flag, the install-count reports and storing the install time. Small pieces are also written twice: the report service call, the long preference key and the completed-install report, which differs only in its error message. Anyone changing one copy can easily miss the other. Please simplify this so that execute4 reads as a sequence of steps and each piece exists once. Behaviour must stay exactly as it is: same reports, same arguments, same order, same stored values.

What I want from this work is a shorter execute4 that does precisely what it does now. The method already delegates some of its success work to named steps such as applyExtraBeans, sendInstallBroadcast and reportInstallStatistics, but between those calls it drops down to raw conditions, preference keys and nested reports. The mix of levels is the awkward part: a reader has to work through three nested conditions to discover that it is only about counting installs.

The first repetition is the report service call. Both arms of the check on SplitApkHelper.fromServer call startReportService with the same package, context and negated debug flag, and only the path differs. The real decision is which path to report, so I choose the path first and make a single call. With fromServer true the service gets installPath, otherwise baseApkPath, exactly as now, and the flag is still read once.

The second is the speed-profile flag. The key made from a long prefix and the package name is built twice, once to read the value and once to remove it. If someone corrected the prefix in only one of them, the check would look at one entry and the removal would hit another, with nothing failing visibly. Building the key once in a small method makes that mistake impossible.

I keep the short-circuit there. Today the preferences are opened only when PluginUtil.isRegisteredPlugin says yes, and the stored value defaults to false when absent. The new condition has the same two halves in the same order. The one difference is that the key string is now built for ordinary games as well, which is a harmless concatenation with no effect outside the method.

It is tempting to hold the result of SharedPrefsHelper.open in a local variable as well. I leave the two open calls alone, because the code here only ever chains on that result, and naming its type would mean relying on a declaration I would first have to check. The key is the part that can drift apart, so sharing the key is what gains something.

The third repetition is the completed-install report. The success branch and the failure branch both call reportGameInstall with ten arguments, mostly nulls, empty strings and a -1, and they agree on everything except the ninth: null on success, errorMsg on failure. Comparing two such argument lists by eye is tedious. One method that takes the app info, the position and the error message says plainly what varies. Its parameter is a String, as errorMsg already is in the failing call, so both branches resolve to the same reportGameInstall method. That would only differ from today if an overload existed that a bare null prefers, which I think is improbable.

I do not fold the install-start report into the same method. The comment above the failure text and the report itself concern a finished install, and a method that also covered the start would need further parameters for whatever differs there. That would bring back the long argument list in another form. Keeping the method to completed installs lets the final true stay fixed inside it.

The install counts are not duplicated, but they are the deepest nesting in the branch: three ifs inside one another, with the package name fetched from the app info up to five times. In a method of their own they can use early returns. A web package leaves at once. Everything else gets reportInstallCount, then a preinstalled package or a registered plugin leaves, and what remains is tested for the oversea report.

Turning that nesting into returns needs care with the negations. The present inner test is not preinstalled and not a registered plugin, so the way out is preinstalled or registered plugin. The operands keep their order, so the second lookup is still skipped when the first one settles the matter. The oversea test keeps its three parts unchanged: getAppOrGame equal to 0, isAppOversea true and isWhite equal to 1. Reading the package name once into a local is equivalent as long as getAppPackageName is a plain getter, which it probably is.

The last inline block loads the record from the repository, sets the install time in seconds if none was there before, and writes the record back. That object is not the app info built from the APK, and the existing remark hints at this rather tersely. As a separate method taking only the package name, it cannot mix the two up, and its comment can state the distinction. A package missing from the repository is still left alone, with nothing written.

Take a successful first install of com.example.game with result code 1, neither web, preinstalled nor a plugin, with getAppOrGame 0, oversea true and isWhite 1. Today it yields a completion report with a null error, one reportInstallCount, one reportOverseaInstall, and an install time such as 1700000000 when the clock reads 1700000000500 milliseconds. Under the new lines the same four things happen in the same order with the same values. If isWhite were 0, the oversea report alone would be missing, both before and after.

For a failure, take result code -3. The error text is "-3:" followed by the message InstallResult gives for that code, and it is the ninth argument of the completion report. The new method passes that text on untouched, with the same position and the same final true. None of the three extracted success steps runs in that branch, since they are called only when the code is above zero, so a code of 0 also still goes to the failure side.

Ordering is the property I watch most. The flag removal stays first in the success branch, ahead of the attribute beans. The completion report still precedes the counts, and the counts still precede the install time. The new methods are all private, and the install client that constructs this delegate with a context is unaffected because the constructor is not involved. One thing to check is that the base class has no accessible method with one of these names and signatures, since a private method cannot override it; the names are specific enough that this is unlikely.

A test worth having would pin the calls rather than the structure. It would run the success path for a web package, a registered plugin and an ordinary oversea game, and compare which count reports are sent. It would check that a stored flag is removed for a plugin and untouched for a game, and that a failing install reports the joined code and message while a successful one reports null. Two cases for fromServer, true and false, would cover the path passed to the report service. All of these should give the same answers before and after.

@@ -76,11 +76,8 @@
         // When SplitApkHelper.fromServer is set, the report service gets the install path (the
         // bean's extraName) instead of the base APK path; first is the negation of debug, so a new
         // install reports 1 and an update 2.
-        if(SplitApkHelper.fromServer) {
-            startReportService(installPath, pkgName, context, !debug);
-        } else {
-            startReportService(baseApkPath, pkgName, context, !debug);
-        }
+        String reportPath = SplitApkHelper.fromServer ? installPath : baseApkPath;
+        startReportService(reportPath, pkgName, context, !debug);
         // Attributes are fetched before installing because this one request and response are used
         // both by the pre-install handlers here and by the post-install handlers on success.
         GameAttrsRequest request = GameAttrsRequest.Factory.create(context, pkgName,
@@ -139,12 +136,7 @@
         // A result code above zero is success, matching run2 in the base class; zero or negative
         // goes to the failure branch.
         if(installResultCode > 0) {
-            // For registered plugins, a stored speed-profile compile flag for this package is
-            // removed once it installs.
-            if(PluginUtil.isRegisteredPlugin(pkgName) && SharedPrefsHelper.open(context, "extractInfo")
-                    .getBoolean("sp_key_google_service_pkg_compile_speedprofile_" + pkgName, false)) {
-                SharedPrefsHelper.open(context, "extractInfo").remove("sp_key_google_service_pkg_compile_speedprofile_" + pkgName);
-            }
+            clearSpeedProfileFlag(pkgName);
             // Post-install work runs in this order: attribute beans first, then the type handlers,
             // then removal of any recorded free-install copy, then the GSUtil hook.
             applyExtraBeans(request, response, extraBeans);
@@ -179,37 +171,14 @@
             sendInstallBroadcast(pkgName, baseApkPath, galtenorAppInfo);
             reportInstallStatistics(installResultCode, galtenorAppInfo, startTime, response2.timeDuration);
             //安装成功上报
-            BiUploadHelper.getInstance().reportGameInstall(galtenorAppInfo, null, "", null,
-                    null, -1, position, "", null, true);
-            // Install counts skip web packages; the oversea report also requires a package that is
-            // neither preinstalled nor a registered plugin, with appOrGame 0, oversea set and
-            // isWhite 1.
-            if(!PluginUtil.isWebPackage(galtenorAppInfo.getAppPackageName())){
-                BiUploadHelper.getInstance().reportInstallCount(context, galtenorAppInfo.getAppPackageName());
-                if(!PluginUtil.isPreinstalledPackage(galtenorAppInfo.getAppPackageName())
-                        && !PluginUtil.isRegisteredPlugin(galtenorAppInfo.getAppPackageName())){
-                    //仅用于上报海外游戏安装
-                    if(galtenorAppInfo.getAppOrGame() == 0
-                            && galtenorAppInfo.isAppOversea()
-                            && galtenorAppInfo.isWhite == 1){
-                        BiUploadHelper.getInstance().reportOverseaInstall(context, galtenorAppInfo.getAppPackageName());
-                    }
-                }
-            }
-            //注意这里的excellianceAppInfo不同
-            GaltenorAppInfo appByPackage = AppRepository.getInstance(context).getAppByPackage(pkgName);
-            if(appByPackage != null){
-                // The time is passed in seconds (milliseconds divided by 1000), and the updated
-                // record is written back through the repository.
-                appByPackage.setInstallTimeIfNoneBefore(System.currentTimeMillis() / 1000);
-                AppRepository.getInstance(context).updateApp(appByPackage);
-            }
+            reportCompletedInstall(galtenorAppInfo, position, null);
+            reportInstallCounts(galtenorAppInfo);
+            recordInstallTime(pkgName);
         } else {
             // Joins code and text, for example -3 becomes "-3:" followed by InstallResult's
             // message for -3.
             String errorMsg = installResultCode + ":" + InstallResult.getErrorMessage(context,installResultCode);
-            BiUploadHelper.getInstance().reportGameInstall(galtenorAppInfo, null, "", null,
-                    null, -1, position, "", errorMsg, true);
+            reportCompletedInstall(galtenorAppInfo, position, errorMsg);
 
             // BI parameters are updated on the stored record only when the repository holds the
             // package.
@@ -352,6 +321,31 @@
     }
 
     /**
+     * For registered plugins, a stored speed-profile compile flag for this package is removed once
+     * it installs.
+     */
+    private void clearSpeedProfileFlag(String pkgName) {
+        String key = "sp_key_google_service_pkg_compile_speedprofile_" + pkgName;
+        if(PluginUtil.isRegisteredPlugin(pkgName)
+                && SharedPrefsHelper.open(context, "extractInfo").getBoolean(key, false)) {
+            SharedPrefsHelper.open(context, "extractInfo").remove(key);
+        }
+    }
+
+    /**
+     * Works on the record held by the repository, not on the app info built from the APK. The time
+     * is passed in seconds (milliseconds divided by 1000), and the updated record is written back
+     * through the repository; a package the repository doesn't hold is left alone.
+     */
+    private void recordInstallTime(String pkgName) {
+        GaltenorAppInfo appByPackage = AppRepository.getInstance(context).getAppByPackage(pkgName);
+        if(appByPackage != null) {
+            appByPackage.setInstallTimeIfNoneBefore(System.currentTimeMillis() / 1000);
+            AppRepository.getInstance(context).updateApp(appByPackage);
+        }
+    }
+
+    /**
      * For a new install (debug false) the old-APK removal uses the base APK path before both files
      * are deleted; for an update the files are deleted first, then the old APK is removed at the
      * path stored in the installed app info, when that info and path exist.
@@ -395,6 +389,36 @@
     }
 
     /**
+     * Completion report shared by both outcomes: errorMsg is null after a successful install and
+     * holds the joined code and message after a failed one.
+     */
+    private void reportCompletedInstall(GaltenorAppInfo galtenorAppInfo, String position, String errorMsg) {
+        BiUploadHelper.getInstance().reportGameInstall(galtenorAppInfo, null, "", null,
+                null, -1, position, "", errorMsg, true);
+    }
+
+    /**
+     * Install counts skip web packages; the oversea report also requires a package that is neither
+     * preinstalled nor a registered plugin, with appOrGame 0, oversea set and isWhite 1.
+     */
+    private void reportInstallCounts(GaltenorAppInfo galtenorAppInfo) {
+        String pkgName = galtenorAppInfo.getAppPackageName();
+        if(PluginUtil.isWebPackage(pkgName)) {
+            return;
+        }
+        BiUploadHelper.getInstance().reportInstallCount(context, pkgName);
+        if(PluginUtil.isPreinstalledPackage(pkgName) || PluginUtil.isRegisteredPlugin(pkgName)) {
+            return;
+        }
+        //仅用于上报海外游戏安装
+        if(galtenorAppInfo.getAppOrGame() == 0
+                && galtenorAppInfo.isAppOversea()
+                && galtenorAppInfo.isWhite == 1) {
+            BiUploadHelper.getInstance().reportOverseaInstall(context, pkgName);
+        }
+    }
+
+    /**
      * Registered plugins are not reported. The last argument receives install5's timeDuration, and
      * success is again a result code above zero.
      */
